The travel-note adapter always shows every note it holds, so a screen that wants only a short preview must cut the list down itself. Let a screen cap how many rows appear, changeable at any time, with every note still shown when no cap is set.

The row count comes straight from the data: getCount returns 0 for a null list and list.size() otherwise. Nothing between the list and the widget can say "only the first few". A screen that wants a three-row teaser of the recommendations therefore has to build a shortened list before handing it over, and hand over the full one when the user asks to see everything.

I want the cap to sit in the adapter, next to the list, as an int where 0 means no limit. Trimming the list on the way in would be the other route, but then the hidden notes are gone from the adapter and raising the cap later would need the data again. Applying it in getCount leaves the list whole, and the positions the widget asks for are still plain indexes from the start of the list, so the first notes are the ones that stay. A setter suits this better than another constructor argument: TravelNoteListActivity builds the adapter with a context and a list, and that call keeps compiling and keeps getting all its rows.

With a list of 10 notes, getCount gives 10 today and there is no way to get less. With a cap of 3 it gives 3, and putting the cap back to 0 gives 10 again. With 2 notes and a cap of 3 the smaller number has to win, so the answer is 2; returning the cap itself would make the widget ask for a row that does not exist. A null list still counts as 0 whatever the cap is.

A negative cap makes no sense as a count, so I treat it like 0 and show everything. Changing the cap changes the row count, so the setter must notify the widget just as new data does. Tests should pin the uncapped default, a cap below and above the list size, a null list with a cap, and the return to 0.

@@ -31,6 +31,10 @@
      */
     private List<Recomments.RecommendedItemsEntity> list;
     private Context mContext;
+    /**
+     * Most rows to show, counted from the start of the list; 0 or less means no limit.
+     */
+    private int maxRows = 0;
 
     public TravelNoteAdapter(Context mContext, List<Recomments.RecommendedItemsEntity> list) {
         this.mContext = mContext;
@@ -47,9 +51,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxRows items and notifies; 0 or less shows all of them. The list
+     * itself is not shortened, and the limit also applies to lists set later.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
     }
 
     @Override
